The pager adapter keeps hold of page fragments after the pager has discarded them. Every rebuild of the pages adds entries to `instantiatedFragments` and none ever leaves, so the list mixes dead fragments with live ones and keeps the dead ones in memory. The two per-page fields can likewise point at a destroyed fragment, which `refreshFragmentAt` would then ask to reload. The list should hold only the fragments of current pages, each once, in the order they were instantiated. A discarded page's field should be empty until the page is built again, and refreshing such a page should do nothing.

The adapter tracks its fragments in two ways: the fields `downloadsFragment` and `savedStatusFragment`, which `refreshFragmentAt` uses, and the list `instantiatedFragments`. Both are filled when a page is created. `instantiateItem` calls the superclass and then appends whatever comes back, and the comment on `getItem` says that each call overwrites that page's field. Nothing here responds to the opposite event, when the pager discards a page. The class does not override `destroyItem`, so the superclass forgets the fragment while this class keeps it.

That matters in this adapter because it rebuilds pages by design. The header comment states that `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. For each such call, ViewPager destroys the items it holds and then instantiates pages again. Take a pager that holds both pages, with fragments D1 and S1 in the list. After one `notifyDataSetChanged` the list is D1, S1, D2, S2, and after a second it has six entries, four of them removed from the pager. Each entry is a strong reference, so those fragments cannot be collected while the adapter is reachable.

The fields have a milder form of the same problem. After a rebuild, `getItem` overwrites them, so they are usually right. If the pager destroys a page without building it again, for example because its adapter is replaced, the field still refers to the destroyed fragment. `VideosTabActivity` keeps the adapter in `pagerAdapter` and calls `refreshFragmentAt` with the view pager's current item, so a stale field would send `reloadAfterPermission` to a fragment that is no longer attached. What that method does in such a state still has to be checked, but there is no useful result to expect from it.

The natural place for the cure is an override of `destroyItem`, because it is the exact counterpart of `instantiateItem` and receives the very object that `instantiateItem` returned. It calls the superclass first, so the fragment's removal goes on as before, then removes the object from the list and clears whichever field refers to it. With the same example, the first rebuild takes out D1 and S1 and adds D2 and S2, so the list has two entries after every rebuild instead of growing by two.

I considered clearing the list in `notifyDataSetChanged`, but that would miss every page destroyed for another reason. Holding the fragments through weak references would ease the memory problem, yet a destroyed fragment could still be found in the list or a field until it is collected. Following the pager's own calls avoids both weaknesses and leaves the types of the public members as they are.

The fields have to be compared by identity and not cleared by position. If a replacement for page 0 has already been stored in `downloadsFragment` when the old fragment is destroyed, clearing by position would lose the live one. With `===`, only the field that holds the destroyed object becomes null. `instantiateItem` also needs a small guard: the superclass returns the existing fragment when it already has one for the position, and the present line then appends it a second time. Checking membership before adding keeps each fragment in the list once, and the order of instantiation remains.

Callers can notice that the list now shrinks and that a field can return to null. Both fields are already nullable, and `refreshFragmentAt` already uses a safe call on `savedStatusFragment`, so an empty field simply means that nothing happens. The comments on the header, the list and `getItem` describe the old tracking and have to be brought into line, and `refreshFragmentAt` deserves a sentence about a page without a fragment.

A test should instantiate both pages, destroy page 0 and check that `instantiatedFragments` contains only the page 1 fragment, that `downloadsFragment` is null and that `savedStatusFragment` is untouched. It should then instantiate page 0 again and expect two entries. A second case should instantiate the same position twice without destroying it and expect one entry. A third should destroy an older fragment while the field holds a newer one, and check that the field keeps the newer one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page ViewPager: page 0 lists the download directory and page 1 the status
- * directory, each as a VideoListFragment. Both fragments are kept in fields so refreshFragmentAt
- * can ask the right page to reload after a permission grant. getItemPosition always returns
+ * directory, each as a VideoListFragment. The live fragments are kept in fields so
+ * refreshFragmentAt can ask the right page to reload after a permission grant; destroyItem lets go
+ * of them once the pager discards their page. getItemPosition always returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page through getItem. saveState returns
  * null, so the adapter carries no fragment state across recreation.
  */
@@ -26,14 +27,14 @@
     var downloadsFragment: VideoListFragment? = null
 
     /**
-     * Each instantiateItem call appends, even for a page that already exists, so the list can grow
-     * past its starting capacity of 4.
+     * Fragments of the pages the pager currently holds, in the order they were instantiated.
+     * instantiateItem adds each fragment once and destroyItem takes it out again.
      */
     val instantiatedFragments: ArrayList<Fragment> = ArrayList(4)
 
     /**
      * Each call builds a new fragment and overwrites that page's field, so the fields track the
-     * latest instances; any position other than 0 or 1 throws.
+     * latest instances until destroyItem clears them; any position other than 0 or 1 throws.
      */
     override fun getItem(position: Int): Fragment {
         when (position) {
@@ -60,8 +61,26 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        instantiatedFragments.add(fragment)
+        // The superclass hands back the existing fragment if the page already has one.
+        if (fragment !in instantiatedFragments) {
+            instantiatedFragments.add(fragment)
+        }
         return fragment
+    }
+
+    /**
+     * Drops every reference to the fragment of a discarded page. The fields are compared by
+     * identity, so a newer fragment already stored for the same page is kept.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        instantiatedFragments.remove(obj as Fragment)
+        if (downloadsFragment === obj) {
+            downloadsFragment = null
+        }
+        if (savedStatusFragment === obj) {
+            savedStatusFragment = null
+        }
     }
 
     override fun saveState(): Parcelable? {
@@ -82,6 +101,10 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Does nothing for a page that has no live fragment, either because it has not been built yet
+     * or because the pager has discarded it.
+     */
     fun refreshFragmentAt(currentItem: Int) {
         if(currentItem==1){
             savedStatusFragment?.reloadAfterPermission()
